The app sometimes says notifications work when they cannot arrive. When no runtime permission has to be asked, the permission request reports success at once. That happens below Android 13, or when the permission is already granted. It does so even when the user has blocked the app's notifications in the system settings, so a setting gets switched on without any warning.

When only one kind of notification is switched off, the "notifications are off" dialog wrongly says the app may show none at all. Its button also opens the general app page rather than the notification settings.

The permission request has two paths. On API 33 and later, without POST_NOTIFICATIONS granted, it launches the caller's launcher and leaves the answer to the caller's pending callback. Every other case ends in `callback.onResult(true)`. The comment above it says so: when the permission is there already or not needed, the callback gets true at once. That is only true of the permission. It is not true of whether notifications can actually be shown.

Below API 33 there is no runtime permission, yet the user can still switch off all notifications for the app in the system settings. `isNotificationEnabled` already reads exactly that through `NotificationManagerCompat.areNotificationsEnabled`, and the request ignores it.

Take a device on API 30 whose user has blocked the app. The settings screen asks for permission, the else branch runs and the callback gets true. The setting is stored as on and nothing ever arrives. The settings screen already calls `onPermissionDenied` when the permission is refused. Reporting false in this case therefore routes the user into the existing dialog, and the settings screen needs no change.

The fix is to let the else branch report `isNotificationEnabled(context)` instead of a fixed true. On API 33 and later with the permission granted, this is normally still true, because the permission and the app-level switch go together there. In the blocked case below 33 it becomes false. I update the method comment to say what the callback now gets. I also update the comment on `onPermissionDenied`, which speaks only of a refused permission. It is now also reached when notifications are off and there was nothing to ask.

The second weakness is in `showNotificationsDisabledDialog`. Several screens call `isNotificationAllowed(this, "notificationChannelAuctionsId", true)` and show this dialog when it returns false. `isNotificationAllowed` returns false in two situations. One is when the app may not post at all. The other is when, from API 26 on, the channel's importance is `IMPORTANCE_NONE`. In the second situation the app is allowed to post. Yet the dialog states "Deze app mag geen notificaties tonen", which is plainly wrong. Its button then opens `ACTION_APPLICATION_DETAILS_SETTINGS`, which is one step away from where a channel can be switched back on.

The dialog has no channel argument, and its callers pass only the activity. I do not want to change that signature. I also do not want to guess which channel is meant, for instance by scanning the known channel ids for one that is off. If two channels are off, such a guess could name the wrong one. What the dialog can decide reliably is whether the app as a whole may post. On API 26 and later, a true from `isNotificationEnabled` at the moment the dialog is shown means a kind of notification is off, not the app. So the message becomes a general one: this kind of notification is off, and it can be switched on in the app's notification settings. Below API 26 there are no channels, so the existing message stays. When the app itself is blocked, the existing message also stays, word for word.

For the button I move the intent building into a small private method that opens the right page. On API 26 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That page holds both the app-level switch and the list of channels, so it serves both messages. Below 26 the method keeps the current details page with the `package:` URI. Some vendor builds may not resolve the notification settings action. The method therefore catches `ActivityNotFoundException` and falls back to the details page, which every device has. That needs one new import.

I considered opening `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for the auctions channel directly, since that is what the screens check. But `onPermissionDenied` goes through the same dialog for the overbidden and search-profile settings, so hard-wiring one channel there would be wrong. The app notification page covers every case without guessing. The title "Notificaties staan uit" and the "Annuleren" button stay as they are.

Edge cases follow. If the dialog is shown on API 26 and later while the app may post and no channel is actually off, the new message would overstate things. No caller does that, though. The three screens only show it after a false from `isNotificationAllowed`, and after a refused launcher the app-level check is false again. Below API 26 the new branch is skipped by the SDK check, so pre-channel devices see the old text and the old page. `isNotificationAllowed`, `createChannel` and the builder are untouched, as are the push token functions.

Two examples pin down the difference. On API 30 with the app's notifications blocked, `requestNotificationPermission` now calls back with false, where it used to call back with true, and the settings screen shows the dialog with the app-level text. On API 31 with the app allowed and the auctions channel set to none, the dialog used to say the app may show no notifications and open the details page. Now it says this kind of notification is off and opens the app's notification page.

A test should pin down that `requestNotificationPermission` passes false to the callback when `isNotificationEnabled` is false and no launch is needed. The existing test asserts that `isNotificationEnabled(app)` is false under the test host. That makes it a natural set-up. It also means any test that expected true from the request under that host has to be checked, since it probably relied on the old fixed value. A second test could check that the launcher is never launched on that path.

For the dialog, a test on API 26 or later with notifications enabled can check the shown message, and can check that the started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. With notifications disabled it can check the unchanged message. Both depend on how the test host exposes the shown dialog and the started activity. That is probably available, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,42 +95,71 @@
     /**
      * From API 33 on the app must ask for POST_NOTIFICATIONS; the launcher's result then goes to
      * the caller's pending callback. When the permission is there already or not needed, the
-     * callback gets true at once.
+     * callback gets at once whether the app may post notifications: the user can have switched
+     * them off in the system settings, and then there is nothing to ask that would help.
      */
     public static void requestNotificationPermission(Context context, ActivityResultLauncher<String> launcher, ResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            callback.onResult(true);
-        }
-    }
-
-    /**
-     * The user refused the permission for a setting he just switched on.
+            callback.onResult(isNotificationEnabled(context));
+        }
+    }
+
+    /**
+     * The user refused the permission for a setting he just switched on, or notifications are
+     * switched off in the system settings so that the setting cannot take effect.
      */
     public static void onPermissionDenied(Activity activity) {
         showNotificationsDisabledDialog(activity);
     }
 
     /**
-     * Tells the user notifications are off and offers the app's page in the system settings,
-     * where they can be switched on.
+     * Tells the user notifications are off and offers the page in the system settings where they
+     * can be switched on. From API 26 on, when the app may post notifications, what is off is a
+     * kind of notification (a channel); the dialog says so, and the app's notification page it
+     * opens lists the kinds.
      */
     public static void showNotificationsDisabledDialog(final Activity activity) {
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(activity)) {
+            message = "Dit soort notificaties staat uit. U kunt het aanzetten via de notificatie-instellingen van deze app.";
+        } else {
+            message = "Deze app mag geen notificaties tonen. U kunt dit aanzetten via de instellingen van uw apparaat.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(activity));
         builder.setTitle("Notificaties staan uit")
-                .setMessage("Deze app mag geen notificaties tonen. U kunt dit aanzetten via de instellingen van uw apparaat.")
+                .setMessage(message)
                 .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openNotificationSettings(activity);
                     }
                 })
                 .setNegativeButton("Annuleren", null);
         builder.create().show();
+    }
+
+    /**
+     * Opens the app's notification settings, where both the app as a whole and each channel can
+     * be switched on. Before API 26, or when a device has no such page, the app's page in the
+     * system settings is opened instead.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the app's details page
+            }
+        }
+        activity.startActivity(detailsIntent);
     }
 
     /**
